StatEvent repeats the same "null or empty becomes an empty string" rule three times in its constructor, once each for channel, selectedId and extra. A fourth text field, or any change to the rule, would mean editing several copies that can drift apart. getSelectedIdValue also reads the selectedId field directly instead of going through getSelectedId, so the two accessors could diverge if either one changes. The rule should live in one place, and the second accessor should stay tied to the first. What callers build, read and log must stay exactly as it is today.

StatEvent is a small immutable value built from a StatEventBuilder. Its private constructor copies ten fields from the builder. Three of them are text: channel, selectedId and extra. For each one it writes the same expression, `TextUtils.isEmpty(b.x) ? "" : b.x`. The rule is easy to state: null and "" both become "", and anything else passes through. But it is spelled out three times, and the field name appears twice in each copy. One copy with a wrong field on one side would compile without complaint and quietly put the wrong value in the wrong slot.

The rule matters beyond the constructor. toMap puts channel, selectedId and extra into the logging map as they are, so whatever the constructor stores is exactly what EventLogger and the other loggers receive. Those text fields come out as "" rather than null only because each copy of the ternary is correct. Keeping that guarantee in one named place makes it much harder to lose.

The second duplication is getSelectedIdValue. Its Javadoc already says it returns the same field as getSelectedId, but it reads `selectedId` directly instead of calling the accessor it claims to match. Today both return the same thing. If getSelectedId ever starts to trim, map or otherwise shape the value, the alias keeps returning the raw field and the two drift apart. That contradicts the method's only stated purpose. Its name is public and may well be used outside this package, so it stays. It just needs to be anchored to getSelectedId.

For the text rule I want a private static helper next to the constructor. It takes a String and returns `TextUtils.isEmpty(value) ? "" : value`. Each of the three assignments becomes a single call on its builder field. Making it static suits the job: it touches no instance state, and it runs inside the constructor while the object is still being set up. It stays private because it is a detail of how StatEvent stores its fields, not something the builder or the reporters should lean on.

The code suggests another approach I considered: move the normalisation into the builder, by starting its string fields at "" and cleaning values in setChannel, setSelectedId and setExtra. That still leaves three copies, only relocated into three setters. It also spreads the guarantee across two classes. Worse, a builder whose setters are never called would depend on field initialisers being right, instead of the one place every event must pass through. The constructor is the single choke point for every StatEvent, whether it comes from StatReporter, StatReporter2 or anywhere else in the package, so that is where the rule belongs.

A second option is to change toMap so it normalises on the way out. That would leave the getters returning possibly null values, which breaks the existing promise that the text fields are never null once the event exists. I reject it.

I keep the order of the assignments in the constructor as it is. They have no side effects, so the order does not matter for behaviour, and reshuffling them would only obscure the real change. The numeric and boolean copies stay untouched: cmd, action, metric, tCmd, useTime, source and status come straight from the builder.

The Javadoc above the constructor currently explains the TextUtils.isEmpty detail. Once the helper exists, that explanation belongs on the helper. The constructor comment should say that the text fields go through it and are therefore never null, and should keep the note that unset numbers stay 0 and status stays false, which remains true. The getSelectedIdValue comment should describe it as an alias that delegates, so a reader sees the coupling is deliberate.

Some concrete values under both versions. With a builder from `new StatEvent.StatEventBuilder(cmd, 1, 211)` and no setters called, channel, selectedId and extra are null in the builder. Today each ternary sees TextUtils.isEmpty(null) as true and stores "". The helper makes the same check and returns "", so toMap still yields "channel" mapped to "", "selectedId" mapped to "" and "extra" mapped to "". A second case: setChannel("") and setSelectedId("42"). Today channel becomes "" and selectedId stays "42". Through the helper, "" again maps to "" and "42" comes back as the same reference. getSelectedId returns "42" in both versions, and getSelectedIdValue now returns the result of getSelectedId, which is that same "42".

There is one edge case worth stating plainly. TextUtils.isEmpty checks only for null or zero length. It does not treat whitespace as empty, so a channel of " " is kept as " " today, and the helper keeps it too. I am not widening the rule to trim or to treat blanks as empty. That would change what reaches the loggers, and the task is purely structural. Nothing else about toMap changes either. It still builds a HashMap with capacity 16, still boxes useTime as Long and the other numbers as Integer, and still encodes status as 1 or 0.

Callers see no difference. Every builder chain in StatReporter and StatReporter2 compiles as before, because the builder's public constructor keeps its signature and its setters and build() keep their signatures and package-private visibility. toMap returns the same keys with the same values, and the public getters keep their names and return types. The only new member is private and static, so it adds nothing to the class's surface.

A test in the same package, since the setters and build() are package-private, should pin down the rule for each of the three text fields separately. With no setter, with "" and with null, getChannel, getSelectedId and getExtra must return "". With a non-empty value such as "abc" or " ", the same string must come back. Running each field through all these cases also catches a slip where one assignment reads the wrong builder field.

The same test should check that getSelectedIdValue equals getSelectedId for both an empty and a non-empty selectedId. A last case should build an event with every setter called and compare toMap against the expected ten entries, including status true giving 1. That confirms the logged form is unchanged.

This leaves the class with one definition of how text fields are normalised and one source of truth for the selected id. The builder, the map layout and every caller stay as they are.

@@ -35,20 +35,28 @@
     private final boolean status;
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so channel, selectedId and extra are never null
-     * afterwards; numeric fields left unset stay 0 and status stays false.
+     * Text fields go through orEmpty, so channel, selectedId and extra are never null afterwards;
+     * numeric fields left unset stay 0 and status stays false.
      */
     private StatEvent(StatEventBuilder b) {
         this.cmd = b.cmd;
         this.action = b.action;
         this.metric = b.metric;
         this.tCmd = b.tCmd;
-        this.channel = TextUtils.isEmpty(b.channel) ? "" : b.channel;
+        this.channel = orEmpty(b.channel);
         this.useTime = b.useTime;
-        this.selectedId = TextUtils.isEmpty(b.selectedId) ? "" : b.selectedId;
+        this.selectedId = orEmpty(b.selectedId);
         this.source = b.source;
         this.status = b.status;
-        this.extra = TextUtils.isEmpty(b.extra) ? "" : b.extra;
+        this.extra = orEmpty(b.extra);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both come back as "" and any other value is
+     * returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public int getCmd() {
@@ -84,10 +92,11 @@
     }
 
     /**
-     * Returns the same field as getSelectedId.
+     * Alias of getSelectedId, kept for callers that use this name; it delegates so the two cannot
+     * drift apart.
      */
     public String getSelectedIdValue() {
-        return selectedId;
+        return getSelectedId();
     }
 
     public boolean isStatus() {
